While the phone is on mobile data, the top card shows the current network speed, but that text is only set when the whole card is bound. To keep it current, the host has to refresh the entire row, which resets the card's visibility, icon and listeners just to change one number. Give the host a way to update only the speed reading, cheap enough to call on a timer. It should do nothing when mobile data is not in use or there is no top card, and must never leave a half-updated card. Existing refresh calls keep working as they do now.

The mobile state of the top card puts TrafficUtils' text into levelView, under the net_speed label. That is a live reading, unlike the name or the safety label next to it, yet it is assigned only as one step of a full bind. Once the card is on screen, the number stays where it was until something binds the row again.

The only targeted way to cause that here is refreshItem, which checks that items.size is greater than the position and then calls notifyItemChanged with the position alone. With no payload, RecyclerView treats this as a change to the whole row. The bind shows stateIcon, lottieView and tipView again, reads network_state, and runs the matching branch from the top. For one changed string that is a lot of work, and the default item animator probably cross-fades the row as well, which would look like a blink if a host did it every second.

Take a card bound while network_state is 5 and the traffic text is 12KB/s. If the text becomes 48KB/s, the present code still shows 12KB/s. Calling refreshItem(0) on a list of two rows does get to 48KB/s, because 2 is greater than 0, but it also sets the name, the labels, the icon background and the icon resource on the way. With the new call, the same card goes from 12KB/s to 48KB/s through a single text assignment and nothing else on it is written.

RecyclerView already has a mechanism for this: a change notification that carries a payload, and a three-argument onBindViewHolder that receives it. I use a private marker object as the payload and compare by identity, since the reading itself is fetched at bind time and there is no data to carry. Fetching late also means that several requests arriving before one layout pass end in one current value, not a queue of old ones.

An alternative is to keep a reference to the bound TopViewHolder and write to its levelView directly. I decide against it because the adapter would then have to know when that holder is recycled or detached, and a stale reference would write to a view that is no longer the top card. Another is to give refreshItem an extra parameter, but the caller would have to know which position holds the card and that only one kind of row supports the light path. A separate public method, refreshTraffic, says what it does and finds the row itself by looking for index 1.

The delicate part is that network_state is a preference that can change between binds. Suppose the card was bound as a connected Wi-Fi card, the preference has since become 5, and a speed request arrives. Writing only levelView would put a traffic reading on a card that still carries a Wi-Fi name and Wi-Fi click handlers. So the holder needs to remember whether its last full bind actually ended in the mobile layout.

I keep that as a showsTraffic flag on TopViewHolder. It is set to false just before the state switch, and becomes true in bindTraffic, the small helper the mobile branch now uses to fill the level slot. Because the reset happens for every state, a holder that moves from 5 to 1 loses the flag even though the Wi-Fi branch knows nothing about it. A value that matches no branch also leaves it false.

The light path therefore needs four things at once: a non-empty payload list made up only of my marker, a TopViewHolder, showsTraffic being true, and network_state still being 5. If any of them fails, the call goes to the superclass method, whose default is to run the ordinary two-argument bind. With the flag false and the preference at 5, the card is rebuilt completely as a mobile card. With the flag true and the preference already at 1, it is rebuilt as a Wi-Fi card. In both cases the result is a consistent card, only less cheaply.

The non-empty check matters by itself, because all on an empty list gives true. Without it, an ordinary refresh with no payload would be mistaken for a speed request and would skip everything except the level text. RecyclerView also drops payloads when a plain change for the same row is pending, so a refreshItem call and a speed request in the same frame end in a full bind, which is the right outcome.

On the requesting side, refreshTraffic returns immediately when network_state is not 5, so a host can leave a timer running across network changes without causing needless Wi-Fi card binds. It also does nothing when no row has index 1, which covers an empty list. It does not try to notice that mobile data has gone away and redraw the card for that; the host already rebuilds the list through setTopItem, and that stays its job.

Existing callers are unaffected. MainActivity fills the adapter through clearItems, setTopItem and addItems, and a test of it calls refreshItem(2); none of those signatures change, and refreshItem still sends a plain notification. On a full mobile bind, levelView receives the same TrafficUtils text at the same point as before. Whether reading that text frequently affects how TrafficUtils measures speed still has to be checked before a host picks a short interval.

A test should bind the card with network_state at 5, change the traffic text, call refreshTraffic and check that levelView changes while a marker value written into nameView survives, which proves the full bind did not run. A second should bind at 1, switch the preference to 5, make the request and expect the complete mobile card. A third should use an adapter data observer to confirm that state 1 and an empty list produce no notification at all, and that refreshItem still arrives without a payload.

@@ -5,7 +5,8 @@
  * which builds the top card plus the fixed rows, and enableAd must run before setTopItem for the
  * ad row to be inserted. onCreateViewHolder and onBindViewHolder both switch on that same index.
  * Each click handler first asks the optional ClickGuard, then records a StatsTracker event and
- * opens a screen or calls a service.
+ * opens a screen or calls a service. While the top card shows the mobile network, refreshTraffic
+ * updates its speed text without rebinding the rest of the card.
  */
 package app.wifi.adapter
 
@@ -142,6 +143,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Serves refreshTraffic by changing only the speed text. The short path is taken only when the
+     * holder was last bound as a mobile card and the mobile network is still in use. Every other
+     * case, including a plain change without a payload, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all gives true for an empty list, so a plain change has to be ruled out first.
+        val trafficOnly = payloads.isNotEmpty() && payloads.all { it === TrafficPayload }
+        if (trafficOnly && holder is TopViewHolder && holder.showsTraffic && isMobileState()) {
+            bindTraffic(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch casts the holder to the type onCreateViewHolder made for the same index, so
@@ -190,6 +210,8 @@
             ViewUtil.show(topHolder.stateIcon)
             ViewUtil.show(topHolder.lottieView)
             ViewUtil.show(topHolder.tipView)
+            // Only the mobile branch sets this again, through bindTraffic.
+            topHolder.showsTraffic = false
             // Each state rewires the listeners it uses. A value other than 1, 2, 3 or 5 runs no
             // branch, leaving the views shown above and any listeners from an earlier bind.
             when (CommonUtil.getPrefInt("network_state")) {
@@ -329,7 +351,7 @@
                     topHolder.netSafeText.text = AppUtils.getString(R.string.safe_test_text)
                     // The level slot shows TrafficUtils' current text instead of a signal
                     // percentage.
-                    topHolder.levelView.text = TrafficUtils.getInstance().text
+                    bindTraffic(topHolder)
                     topHolder.stateIcon.setBackgroundColor(Color.WHITE)
                     topHolder.stateIcon.setImageResource(R.drawable.mobile_state)
                     // mobile_state must be an animation drawable, or this cast throws. The
@@ -513,6 +535,37 @@
     }
 
     /**
+     * Updates the speed text on the top card and leaves the rest of the card alone, so it can be
+     * called repeatedly. Does nothing when the mobile network is not in use or there is no top
+     * card.
+     */
+    fun refreshTraffic() {
+        if (!isMobileState()) {
+            return
+        }
+        val position = items.indexOfFirst { it?.index == 1 }
+        if (position >= 0) {
+            notifyItemChanged(position, TrafficPayload)
+        }
+    }
+
+    /**
+     * Fills the level slot with the current speed and marks the holder as showing it, which lets
+     * later refreshTraffic calls skip the full bind.
+     */
+    private fun bindTraffic(topHolder: TopViewHolder) {
+        topHolder.levelView.text = TrafficUtils.getInstance().text
+        topHolder.showsTraffic = true
+    }
+
+    /**
+     * True for the network_state value that onBindViewHolder draws as the mobile card.
+     */
+    private fun isMobileState(): Boolean {
+        return CommonUtil.getPrefInt("network_state") == 5
+    }
+
+    /**
      * 添加顶部列表
      */
     fun setTopItem(bean: WifiItem) {
@@ -573,7 +626,17 @@
         val levelSubText: TextView = itemView.findViewById(R.id.item_tv_wifi_level_sub_text)
         val netSafeText: TextView = itemView.findViewById(R.id.item_top_tv_net_safe)
 
-    }
+        /**
+         * Whether the last full bind drew the mobile card, whose level slot holds the speed text.
+         */
+        var showsTraffic = false
+    }
+
+    /**
+     * Change payload sent by refreshTraffic. It carries no data, because the speed text is read
+     * when the row is bound.
+     */
+    private object TrafficPayload
 
     private inner class OpenWifiViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView){
